A setting record is meant to hold one value, in whichever typed slot the setting needs, with every other slot at its default. That breaks when an existing record is given a value of another type: the earlier value stays in its old slot, so reading that slot returns outdated data as if it were current.

After any value setter is called, only the value just written should remain, and all other value slots should read as false, 0 or null. This also applies when setters are chained on one record: the last value wins. The key and the stored fields must stay as they are.

The description at the top of the class says a caller fills whichever slot the setting needs, reads the same slot back, and the other slots keep their defaults. The comment on the value fields says the same from the reader's side: reading a slot other than the one written returns its default, such as false, 0 or null. Both statements hold for a fresh object that gets one value. Neither holds once a record that already carries a value is given one of another type.

The cause is in the setters. Each one passes its argument to the matching realmSet$ method and returns this, and does nothing else. setIntValue writes the int slot and has no idea that the string slot may still be filled from earlier. Since no field records which slot is the real one, a reader cannot tell a leftover from a live value. The class relies on everyone else being clean, but gives no help in staying clean.

Take a record whose string slot holds "en", and call setIntValue(3) on it. Under the present lines the int slot holds 3 and the string slot still holds "en", so code that still asks for the string gets a plausible answer that is no longer true. With the new behaviour the int slot holds 3 and the string slot holds null, which is what the field comment already promises for a slot that was not written.

The float and double pair makes this sharper, because the two are easy to mix up. After setDoubleValue(1.5) followed by setFloatValue(2f), the double slot today still says 1.5 while the float slot says 2.0. A reader that picks the wrong one of the two gets an old number and not a zero. Afterwards the double slot reads 0.0, so the mistake shows as a missing value and not as a stale one.

The first remedy that comes to mind is a stored field naming the active slot. It would answer the question directly, but it would change the model's schema, and saved data would then probably need a migration. That is far too much for this problem, and records written earlier would have no marker anyway. Keeping the unused slots at their defaults restores the documented rule with the fields that exist.

Another option is to let a getter fall back to a different slot when its own is at the default. I don't want that. A stored 0 or false is a legitimate value and looks exactly like an empty slot, so the fallback would turn real zeros into something else. Changing the reading side also leaves the stale data in place. The moment of writing is the only time the class knows for certain which slot is meant, so the repair belongs in the setters.

The clearing sits in one private method, clearOtherSlots, which takes the slot just written and goes through all seven. Spelling out six resets in each of seven setters would work too, but the lists would be near copies of each other, and one forgotten line would bring the fault back for a single pair of types. The slots are identified by private int constants. They are static and never stored, so they have no bearing on saved records.

A slot is reset only if it currently differs from its default. On a record that is already clean, which I expect to be the usual case, a setter therefore still performs one write, as now, plus some reads. Exempting the written slot matters for the same reason: replacing one string with another should not pass through null on the way, and a blanket reset after the write would of course wipe out the new value.

The order is write first, clear second. If the storage refuses the new value, the exception leaves the setter before any other slot has been touched, so a failed call does not cost the record the value it had. For a managed object all of these writes have to happen inside a transaction, but that is already true of the single write each setter makes, so callers take on no new obligation there.

Floating point needs a little care. Comparing with != would treat -0.0 as equal to 0, and a negative zero would survive the clearing and print with its sign. Float.compare and Double.compare put -0.0 below 0.0 and NaN above every number, so both count as different from the default and are reset. The other slots are simple: a boolean is cleared when true, an int or long when nonzero, a string or byte array when not null.

Writing a default counts as a write as well. setBoolValue(false) on a record whose long slot holds 10 leaves a false setting and a long slot of 0, because false is now the value. Likewise, setStrValue(null) or setByteValue(null) leaves every value slot at its default. That follows from the rule that the last setter decides, and a special case for nulls would only bring leftovers back.

The change that callers can notice is in chaining. Today setLongValue(10).setBoolValue(true) keeps both values; afterwards the long slot is 0 and only true remains. That use goes against the description of the class, but it works at present, so it still has to be checked that no caller packs two values under one key. The language settings that I know of write and read only the string slot, and for those nothing changes: a new object with the key "PK_VALUE_LANGUAGE" and one string ends up with the same contents.

The clearing belongs in the public setters and not in the realmSet$ methods. Those are the plain single-slot accessors, and Realm probably uses them when it copies an object field by field; a side effect there would let the last field copied erase the others. clearOtherSlots goes through the same accessors, so it works on a managed record's stored values as well as on a plain object, and it never touches pkValue. A record that already carries a leftover is not repaired by being read, only by its next value write, since nothing in it says which slot is newer.

Tests can use plain unmanaged objects. For every setter, I would fill one of the other slots first, call the setter, and check that the new value is there and all six other slots are at their defaults, with the key unchanged. Beyond that, it is worth pinning the replacement of a string by another string, the clearing of -0.0 and NaN, a written false or null, and the chained case where the last value wins. A managed record updated in a transaction deserves one test too, since that is where a leftover would persist. The comments need to say all this, because a setter that empties other slots should not surprise anyone who reads only its signature.

@@ -1,9 +1,10 @@
 /*
  * Acts as a typed key-value store in Realm: each record is identified by a String key and carries
  * one slot each for boolean, int, long, float, double, String and byte array values. A caller
- * picks a key, fills whichever slot the setting needs, and reads the same slot back; the other
- * slots keep their defaults. Getters, chaining setters and toString all go through the
- * realmGet$/realmSet$ methods from e6_2, so they see a managed proxy's stored values.
+ * picks a key, fills whichever slot the setting needs, and reads the same slot back. A setting
+ * has one value: each value setter returns the other slots to their defaults, so the last one
+ * called decides. Getters, chaining setters and toString all go through the realmGet$/realmSet$
+ * methods from e6_2, so they see a managed proxy's stored values.
  */
 package com.syvinor.applock.appcommon.realm;
 
@@ -21,14 +22,28 @@
     public static final String PK_VALUE_LANGUAGE = "PK_VALUE_LANGUAGE";
 
     /**
+     * Identify the value slots inside this class, so that clearOtherSlots knows which one was just
+     * written. They are never stored in a record.
+     */
+    private static final int SLOT_BOOL = 0;
+    private static final int SLOT_INT = 1;
+    private static final int SLOT_LONG = 2;
+    private static final int SLOT_FLOAT = 3;
+    private static final int SLOT_DOUBLE = 4;
+    private static final int SLOT_STR = 5;
+    private static final int SLOT_BYTE = 6;
+
+    /**
      * Realm keeps pkValue unique, so there is at most one record per setting key; storing a
      * setting again means updating that record.
      */
     @PrimaryKey
     private String pkValue;
     /**
-     * Nothing records which slot holds the real value; reading a different slot than was written
-     * returns its default, such as false, 0 or null, without error.
+     * No field records which slot holds the real value; reading a different slot than was written
+     * returns its default, such as false, 0 or null, without error. The public setters keep this
+     * true for a record that is written again by clearing every other slot. The realmSet$ methods
+     * write their one slot and leave the rest alone.
      */
     private boolean boolValue;
     private int intValue;
@@ -81,46 +96,103 @@
         return this;
     }
 
+    /**
+     * Makes the boolean the value of this setting and clears the other slots; false counts as a
+     * value too.
+     */
     public SettingRealm setBoolValue(boolean boolValue) {
         realmSet$boolValue(boolValue);
-        return this;
-    }
-
+        clearOtherSlots(SLOT_BOOL);
+        return this;
+    }
+
+    /**
+     * Makes the int the value of this setting and clears the other slots, the long slot included.
+     */
     public SettingRealm setIntValue(int intValue) {
         realmSet$intValue(intValue);
-        return this;
-    }
-
+        clearOtherSlots(SLOT_INT);
+        return this;
+    }
+
+    /**
+     * Makes the long the value of this setting and clears the other slots, the int slot included.
+     */
     public SettingRealm setLongValue(long longValue) {
         realmSet$longValue(longValue);
-        return this;
-    }
-
-    /**
-     * float and double are separate slots; a value written with setFloatValue is not visible
-     * through getDoubleValue.
+        clearOtherSlots(SLOT_LONG);
+        return this;
+    }
+
+    /**
+     * Makes the float the value of this setting and clears the other slots. float and double are
+     * separate slots; a value written with setFloatValue is not visible through getDoubleValue,
+     * which returns 0 afterwards.
      */
     public SettingRealm setFloatValue(float floatValue) {
         realmSet$floatValue(floatValue);
-        return this;
-    }
-
+        clearOtherSlots(SLOT_FLOAT);
+        return this;
+    }
+
+    /**
+     * Makes the double the value of this setting and clears the other slots, the float slot
+     * included.
+     */
     public SettingRealm setDoubleValue(double doubleValue) {
         realmSet$doubleValue(doubleValue);
-        return this;
-    }
-
+        clearOtherSlots(SLOT_DOUBLE);
+        return this;
+    }
+
+    /**
+     * Makes the string the value of this setting and clears the other slots. Passing null leaves
+     * every value slot at its default.
+     */
     public SettingRealm setStrValue(String strValue) {
         realmSet$strValue(strValue);
-        return this;
-    }
-
-    /**
-     * Accepts null like the other object slots; no length check is made here.
+        clearOtherSlots(SLOT_STR);
+        return this;
+    }
+
+    /**
+     * Makes the byte array the value of this setting and clears the other slots. Accepts null like
+     * the other object slots; no length check is made here.
      */
     public SettingRealm setByteValue(byte[] byteValue) {
         realmSet$byteValue(byteValue);
-        return this;
+        clearOtherSlots(SLOT_BYTE);
+        return this;
+    }
+
+    /**
+     * Returns every value slot except writtenSlot to its default, so that no earlier value of
+     * another type is left behind. Slots already at their default are not written again. The
+     * setters call this after their own write, so a value that is refused leaves the record as it
+     * was. Float.compare and Double.compare are used because != would let -0.0 pass as 0.
+     */
+    private void clearOtherSlots(int writtenSlot) {
+        if (writtenSlot != SLOT_BOOL && realmGet$boolValue()) {
+            realmSet$boolValue(false);
+        }
+        if (writtenSlot != SLOT_INT && realmGet$intValue() != 0) {
+            realmSet$intValue(0);
+        }
+        if (writtenSlot != SLOT_LONG && realmGet$longValue() != 0L) {
+            realmSet$longValue(0L);
+        }
+        if (writtenSlot != SLOT_FLOAT && Float.compare(realmGet$floatValue(), 0f) != 0) {
+            realmSet$floatValue(0f);
+        }
+        if (writtenSlot != SLOT_DOUBLE && Double.compare(realmGet$doubleValue(), 0d) != 0) {
+            realmSet$doubleValue(0d);
+        }
+        if (writtenSlot != SLOT_STR && realmGet$strValue() != null) {
+            realmSet$strValue(null);
+        }
+        if (writtenSlot != SLOT_BYTE && realmGet$byteValue() != null) {
+            realmSet$byteValue(null);
+        }
     }
 
 
